The login dialog's constructor is hard to follow. It builds and configures a modal stage before it checks whether the device's type and firmware support login at all. It then splits into an if/else, and the whole loading path sits one level deeper inside the else and a try. In the unsupported case that stage is thrown away unused. The FXML root variable is also declared far from its only use. The code should read top to bottom: rule out the unsupported case first, then build the window only when it will be shown. Behaviour must stay the same.

Today the constructor works in four steps. It resolves the FXML URL, logs it at FINE level and loads the resource bundle. It then creates a Stage and gives it the main window as owner, the undecorated style and application modality. Only after that does it call XFinderGlobal.checkActionSupport with the device type, the firmware version and "login". If that check fails, an XAlertDialog is placed over the main window and shown. Otherwise the else branch fills the controller, loads the FXML inside a try, centres the stage and shows it.

The weakness is one of shape, not of result. The stage setup stands before a branch that may never use it, so a reader has to look past it to learn that half the constructor is a refusal. In the refusal branch the freshly configured stage is never shown and is simply dropped. The success path sits under both the else and the try, which pushes the real work two levels in. The file's mixed indentation makes that worse: some lines use tabs, others a tab followed by a run of spaces. There is also the Parent root declared at the top with no value. It is assigned only deep inside the try and used on the very next line, so the early declaration only widens its scope.

The clearer idiom is a guard clause. The support check moves up to run right after the bundle is loaded. Its branch shows the warning exactly as before and then returns from the constructor. That return is legal Java, and it leaves the object fully constructed, because xLoginDialogController is a field initialiser and is already set. After the guard, the stage is created and configured, and the try follows at the constructor's own nesting level. Inside the try, root becomes a local declared at the point where the loader produces it. Every line of the success path moves one level out. I use plain tabs for those lines, since tabs are what the surrounding code is mostly written in.

I considered a smaller step: moving only the stage creation into the else branch. That would stop the wasted stage, but it would keep the if/else and the doubled nesting, which is the real readability problem. I also considered turning the constructor into a static method that shows the dialog. That would read better still, but XFinderMain creates the dialog as new XLoginDialog("systemInfo", row.getItem(), row) and new XLoginDialog("firmware", row.getItem(), row), purely for the side effect. Changing how it is invoked is not part of this clean-up, so the constructor signature and getController stay as they are.

The order of the other statements matters and I keep it. The URL lookup, the FINE log line and the bundle stay ahead of the guard. The log is therefore still written on both paths, and the bundle is still at hand for the "versionNotSupport" text in the alert. Within the success path the order is unchanged. The controller gets the stage, action, device and row before the loader is created and before load() is called. The loader is given that same controller instance, so FXML injection and initialize still act on the object that getController returns. The comment explaining this stays next to those setters.

Take an unsupported device first. Today a Stage is allocated, owned by XFinderGlobal.mainCaller, made undecorated and application-modal, and then abandoned while the warning alert appears. Afterwards the alert appears in the same way, placed with setDialogPosToCaller over the main window's x, y, width and height. The constructor then returns and no stage is made. In both versions the controller's setters are never reached on this path, so getController returns a controller whose caller, action, device and row are unset and whose FXML fields are empty. The field's comment already describes exactly that, so it stays true.

Now take a supported device with the main window at x = 100 and width 1000. Today pos_X is 100 + (1000 - 400) / 2 = 400, and that does not change. The arithmetic with DialogWidth and DialogHeight is only re-indented, and the centring example in the comment still holds. The stage is still given the loaded scene, made non-resizable and shown. If load() throws an IOException, the catch still logs at SEVERE with the same message. The comment there, that the stage was never shown, remains accurate because show() is the last statement in the try.

I also have to mend comments that the move would make misleading. The old "check if this device supports login" comment sat on the if; I extend it to say that on failure only the warning is shown and no login stage is built. The stage comment about the owner and application modality moves together with the stage code and is otherwise unchanged. The class header comment already describes the refusal as happening "instead", which fits the new order even better.

One edge case is the modality comment. It explains that input to the app's other windows is blocked until this stage closes. That applies only once the stage is shown, which still happens only on the success path. Another is that the alert is no longer created while an unused modal stage with the same owner exists. That stage was never shown, so it had no visible effect, and dropping it changes nothing the user sees.

The blank lines around the centring code keep whatever whitespace they carry today. Apart from the blank lines around the moved stage code and the removed else, I touch only the lines that hold statements or comments. That keeps the clean-up focused on structure and indentation and leaves the rest of the layout alone.

A test, run on the JavaFX application thread with a main window assigned to XFinderGlobal.mainCaller, should pin both paths down. For a device whose version fails checkActionSupport, it should assert that a warning alert is shown and that no other window appears. It should also assert that getController still returns a non-null controller with no stage set. For a supported device, it should assert that a non-resizable, application-modal, undecorated stage is shown at the computed position, for example x = 400 for a main window at x = 100 with width 1000. It should also assert that the controller returned by getController is the one bound to that stage.

@@ -49,20 +49,13 @@
 	public XLoginDialog(String action, XDevice selectedDevice, TreeTableRow selectedRow) {
 		
 		// initial the dialog
-		Parent root;
 		URL xLoginDialogFXML = getClass().getResource("/style/XLoginDialog.fxml");
 		XFinderLogger.log(Level.FINE, XLoginDialog.class.getName() + " Load XLoginDialog FXML from: " + xLoginDialogFXML);
 		ResourceBundle bundle = ResourceBundle.getBundle(
 				"res/XFinder", XFinderGlobal.LOCALE, new XFinderGlobal.UTF8Control());
 		
-		Stage loginDialogStage = new Stage();
-		// The owner plus application modality block input to the other windows of the app until
-		// this stage closes.
-		loginDialogStage.initOwner(XFinderGlobal.mainCaller);
-		loginDialogStage.initStyle(StageStyle.UNDECORATED);
-        loginDialogStage.initModality(Modality.APPLICATION_MODAL);
-        
-        // check if this device supports login
+        // check if this device supports login; if not, only the warning is shown and no login
+        // stage is built
         if (!XFinderGlobal.checkActionSupport(selectedDevice.getDeviceType(), selectedDevice.getFirmwareVersion(), "login")) {
         	XAlertDialog xAlertDialog = new XAlertDialog(
         			Alert.AlertType.WARNING, bundle.getString("versionNotSupport"));
@@ -70,39 +63,46 @@
 					XFinderGlobal.mainCaller.getX(), XFinderGlobal.mainCaller.getY(), 
 					XFinderGlobal.mainCaller.getWidth(), XFinderGlobal.mainCaller.getHeight());
 			xAlertDialog.getDialogStage().show();
-        } else {
-        	
-			try {
-				// These values are set before load(), which is the point where the loader injects
-				// fields and calls initialize on this instance.
-				xLoginDialogController.setCaller(loginDialogStage);
-				xLoginDialogController.setAction(action);
-				xLoginDialogController.setSelectedDevice(selectedDevice);
-				xLoginDialogController.setSelectedRow(selectedRow);
+			return;
+        }
+		
+		Stage loginDialogStage = new Stage();
+		// The owner plus application modality block input to the other windows of the app until
+		// this stage closes.
+		loginDialogStage.initOwner(XFinderGlobal.mainCaller);
+		loginDialogStage.initStyle(StageStyle.UNDECORATED);
+		loginDialogStage.initModality(Modality.APPLICATION_MODAL);
+		
+		try {
+			// These values are set before load(), which is the point where the loader injects
+			// fields and calls initialize on this instance.
+			xLoginDialogController.setCaller(loginDialogStage);
+			xLoginDialogController.setAction(action);
+			xLoginDialogController.setSelectedDevice(selectedDevice);
+			xLoginDialogController.setSelectedRow(selectedRow);
 
-	            FXMLLoader xLoginDialogLoader = new FXMLLoader(xLoginDialogFXML, bundle);
-	            xLoginDialogLoader.setController(xLoginDialogController);
-	            root = xLoginDialogLoader.load();
-	            Scene loginDialogScene = new Scene(root);
-	            loginDialogScene.getStylesheets().add(
-	            		XLoginDialog.class.getResource("/style/XDialog.css").toExternalForm());
+			FXMLLoader xLoginDialogLoader = new FXMLLoader(xLoginDialogFXML, bundle);
+			xLoginDialogLoader.setController(xLoginDialogController);
+			Parent root = xLoginDialogLoader.load();
+			Scene loginDialogScene = new Scene(root);
+			loginDialogScene.getStylesheets().add(
+					XLoginDialog.class.getResource("/style/XDialog.css").toExternalForm());
 	            
-	            // calculate the stage position
-	            double pos_X = XFinderGlobal.mainCaller.getX() + (XFinderGlobal.mainCaller.getWidth() - DialogWidth) / 2;
-	            // Centring example: main window at x=100 with width 1000 gives 100 + (1000 - 400)
-	            // / 2 = 400.
-	            double pos_Y = XFinderGlobal.mainCaller.getY() + (XFinderGlobal.mainCaller.getHeight() - DialogHeight) / 2;
+			// calculate the stage position
+			double pos_X = XFinderGlobal.mainCaller.getX() + (XFinderGlobal.mainCaller.getWidth() - DialogWidth) / 2;
+			// Centring example: main window at x=100 with width 1000 gives 100 + (1000 - 400)
+			// / 2 = 400.
+			double pos_Y = XFinderGlobal.mainCaller.getY() + (XFinderGlobal.mainCaller.getHeight() - DialogHeight) / 2;
 	            
-	            loginDialogStage.setX(pos_X);
-	            loginDialogStage.setY(pos_Y);
-	            loginDialogStage.setScene(loginDialogScene);
-	            loginDialogStage.setResizable(false);
-	            loginDialogStage.show();
-			} catch (IOException e) {
-				// On a load error the stage was never shown, so the user sees nothing.
-				XFinderLogger.log(Level.SEVERE, XLoginDialog.class.getName() + " XLoginDialog create error.", e);
-			}	
-        }
+			loginDialogStage.setX(pos_X);
+			loginDialogStage.setY(pos_Y);
+			loginDialogStage.setScene(loginDialogScene);
+			loginDialogStage.setResizable(false);
+			loginDialogStage.show();
+		} catch (IOException e) {
+			// On a load error the stage was never shown, so the user sees nothing.
+			XFinderLogger.log(Level.SEVERE, XLoginDialog.class.getName() + " XLoginDialog create error.", e);
+		}
 	}
 	
 	public XLoginDialogController getController() {
